A request lets its sort order, price limits, page and refresh flag be given more than once, but every call leaves the earlier value in the URL. Asking for page 1 and then page 2 on the same request sends both, and which one wins is up to the server. Each of these settings can only have one meaning per call, so the last value given should be the only one sent. Parameters that legitimately repeat must keep repeating, and a request that gives each setting once must produce the same URL as today.

The request keeps its state in one StringBuilder, mUrl. Every add writes straight into it: a separator, the name, an equals sign and the encoded value. Once a parameter is in that string, nothing in the class knows it is there. The builder can only grow, and execute hands whatever it holds to the task.

That suits parameters that are meant to repeat, but addRefresh, addSortField, addSortType, addFilterMinPrice, addFilterMaxPrice and addPage all go through the same add. A listing has one page and one sort order, so a second call to any of these is a correction of the first. Today it becomes a contradiction in the query string instead, and the caller gets no sign of it.

Take a base URL of /products with addPage(1), addFilterMinPrice(100) and addPage(2). The present lines give /products?page=1&minPrice=100&page=2. Some servers read the first value, some the last, and some treat it as a list. I want /products?page=2&minPrice=100, which is the only reading the caller can have meant.

The product list screen chains the sort and price calls on a request and passes the current page from its last result. That is the sort of code where a request gets prepared with defaults and then adjusted, so I would rather the builder handled it than have every caller track what it has already set. I don't claim that the screen repeats a setting today; the weakness is in the builder itself.

One way would be to search mUrl for the name and cut the old value out. I don't like it: the search has to respect separators so that one name is not found inside another, it has to repair the question mark when the first parameter goes, and it could touch the part of the URL that came in through the constructor. Keeping the parameters as a list of name and value, and writing the URL only in execute, avoids all of that.

A map from name to values would be the obvious container, but it groups equal names together. If something adds a, then b, then a again, the present code sends them in that order and a map would not. An ordered list of small pairs keeps the sequence exactly, and with a handful of parameters a linear scan costs nothing worth mentioning.

So add keeps its meaning: it appends, whatever is already there. It is package-private and NetworkService probably calls it for parameters of its own, and the class comment promises that a list adds its parameter once per element, so changing add to replace would break exactly the case that has to repeat. With the base /products, add("colors", "red") followed by add("colors", "blue") gives /products?colors=red&colors=blue now and must give the same afterwards. The single-valued methods get their own private path, set, which clears earlier entries of that name first.

The new value should take the place of the earliest one it replaces, so that correcting a setting does not shuffle the rest of the query. Walking the list from the end and remembering the last index removed gives that position directly, and if nothing matched, the position is simply the end of the list. For a request that gives each setting once, set and add are therefore the same operation, and the URL comes out unchanged.

Null and empty values need a decision. Today they add nothing, and on a first call that stays true. When an earlier value exists, I think an empty one should take it out: if a sort field has no parameter value, sending the previously chosen sort would again be a value the caller has moved away from. Zero is not empty, so a minimum price of 0 still goes out as minPrice=0, as it does now.

The separator logic has to survive the move. The present check looks for a question mark in the whole builder each time; the new one looks once at the base URL and uses an ampersand after the first parameter. The results agree, because after the first parameter the old string always contains a question mark, and a base that already carries a query starts with an ampersand in both. I also encode each value when it is given, as the present code does, so an object that changes later cannot alter what was asked for.

There is one limit that I accept. A parameter already written into the URL passed to the constructor is not in the list, so set will not replace it. Whether any URL template carries one of these six names still has to be checked in NetworkService, but such a request would send both values today as well, so nothing gets worse. The public signatures stay as they are and still return the request, so existing chains compile untouched. The class comment does need to say that the single settings are decided by the last call.

A test should pin down the page example above, including the position of the replaced value, and a repeated addRefresh that yields a single refresh=true. It should also cover repeated calls to add with one name keeping both values in order, a base URL with and without a query of its own, and a value that needs encoding. One more case is worth having: a setting followed by an empty value for the same name, which should leave no trace of it, with the base URL coming out bare when nothing else was given.

@@ -5,29 +5,56 @@
 import com.obvador.app.platform.model.FilterSortField;
 import com.obvador.app.platform.model.FilterSortType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One call to the API, built by NetworkService: the add methods append query parameters, and
- * execute runs the task on that URL. A list adds its parameter once per element; null or empty
- * values add nothing.
+ * One call to the API, built by NetworkService: the add methods collect query parameters, and
+ * execute runs the task on the URL they make. Refresh, sort field, sort type, price limits and
+ * page have one value each, and the last one given counts. A list adds its parameter once per
+ * element; null or empty values are not sent.
  */
 public class Request {
 
     private NetworkService mService;
     private BaseTask<?> mTask;
-    private StringBuilder mUrl;
+    private String mBaseUrl;
+    private List<Parameter> mParameters = new ArrayList<Parameter>();
 
     Request(NetworkService service, BaseTask<?> task, String url) {
         mService = service;
         mTask = task;
-        mUrl = new StringBuilder(url);
+        mBaseUrl = url;
     }
 
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().isEmpty();
+    }
+
+    /**
+     * Gives the parameter this single value. It takes the place of any earlier value of the same
+     * name; a null or empty value only takes the earlier one out.
+     */
+    private Request set(String name, Object value) {
+        int position = mParameters.size();
+        for (int i = mParameters.size() - 1; i >= 0; i--) {
+            if (mParameters.get(i).name.equals(name)) {
+                mParameters.remove(i);
+                position = i;
+            }
+        }
+        if (hasText(value)) {
+            mParameters.add(position, new Parameter(name, value));
+        }
+        return this;
+    }
+
+    /**
+     * Appends the parameter and keeps any earlier ones of the same name.
+     */
     Request add(String name, Object value) {
-        if (value != null && !value.toString().isEmpty()) {
-            mUrl.append(mUrl.indexOf("?") < 0 ? '?' : '&')
-                    .append(name).append('=').append(Uri.encode(value.toString()));
+        if (hasText(value)) {
+            mParameters.add(new Parameter(name, value));
         }
         return this;
     }
@@ -45,26 +72,26 @@
      * Asks the server for fresh data rather than a cached answer.
      */
     public Request addRefresh() {
-        return add("refresh", true);
+        return set("refresh", true);
     }
 
     public Request addSortField(FilterSortField sortField) {
-        return add("sortField", sortField.getParamValue());
+        return set("sortField", sortField.getParamValue());
     }
 
     public Request addSortType(FilterSortType sortType) {
-        return add("sortType", sortType.getParamValue());
+        return set("sortType", sortType.getParamValue());
     }
 
     /**
      * 0 means no limit.
      */
     public Request addFilterMinPrice(int minPrice) {
-        return add("minPrice", minPrice);
+        return set("minPrice", minPrice);
     }
 
     public Request addFilterMaxPrice(int maxPrice) {
-        return add("maxPrice", maxPrice);
+        return set("maxPrice", maxPrice);
     }
 
     public Request addFilterColors(List<String> colors) {
@@ -94,7 +121,7 @@
      * 1-based.
      */
     public Request addPage(int page) {
-        return add("page", page);
+        return set("page", page);
     }
 
     public Request addFilterGroupProductIds(List<Integer> productIds) {
@@ -105,8 +132,33 @@
      * Returns the handle that BaseNetworkService.cancelTaskByHashCode takes.
      */
     public int execute() {
-        mTask.setUrl(mUrl.toString());
+        mTask.setUrl(buildUrl());
         return mService.execute(mTask);
     }
 
+    private String buildUrl() {
+        StringBuilder url = new StringBuilder(mBaseUrl);
+        char separator = mBaseUrl.indexOf('?') < 0 ? '?' : '&';
+        for (Parameter parameter : mParameters) {
+            url.append(separator)
+                    .append(parameter.name).append('=').append(parameter.encodedValue);
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    /**
+     * One name and value of the query, the value already encoded.
+     */
+    private static class Parameter {
+
+        final String name;
+        final String encodedValue;
+
+        Parameter(String name, Object value) {
+            this.name = name;
+            this.encodedValue = Uri.encode(value.toString());
+        }
+    }
+
 }
